The mission and betting game tests only ever move down their lists. The mission rows are checked once, from the top down, so nothing shows that a row keeps its label and colour when the list reuses holders while scrolling back up. That matters most for the grey "已领取" state of today's clock-in. The betting game test counts twenty records but looks only at the header row, so no record row is ever shown or checked for being a record. Both screens should be walked fully, in both directions where reuse can matter.

The mission test opens the list from the menu panel and checks that the built-in "每日签到" entry shows first. It then waits until the server's `missions` table has replaced the built-in entries, and walks the rows from position 0 to the last one. For each row it compares the title, the subtitle, the icon resource and the gold text with its colour. The colour is grey `#666666` with "已领取" for a clock-in mission the tester has done today, and white with `mMissionInfo` otherwise. The `row` helper scrolls to the position, advances the clock 100 ms, and takes the holder's view.

That walk only goes forward, so each row is checked the first time its position is bound. A RecyclerView reuses holders that scroll off screen. The state most likely to leak from one binding into the next is exactly the one this test cares about. That is a text colour set to grey for a taken mission and not set back to white for the next one, or a label left as "已领取". A forward walk from a fresh list cannot catch that, because on a short list most of the early rows are bound into fresh holders. Walking from the last row back to the first makes the list rebind recycled holders for the upper positions. Each of those rows must still match its served mission.

The betting game test asserts the toolbar title "买定离手". It checks that the adapter holds 20 records and one header, 21 items in all. Then it checks only `row(records, 0).isShown()`. No record row is ever laid out and inspected. Twenty records under a header is more than fits on one screen in most configurations, so the last record at position 20 is a real scrolling case. The counts say the data is there, but not that every record position gets a visible view of the record kind rather than the header kind.

I want the new mission test to reuse the exact checks of the existing one, not copy them. The wait, the clocked-in computation and the per-row assertions move into three private static helpers next to `row`. The wait helper takes the `MissionActivity` and returns the served `JsonArray`. Its lambda captures the parameter, which is effectively final, so it compiles as it does today. The comment about needing all three conditions moves with it unchanged. The clocked-in helper looks up the tester and compares `lastClockIn` with today's date in `yyyy-MM-dd` under `Locale.CHINA`, as before. The row helper takes the activity (for `getResources`), the row view, the mission object and the clocked-in flag, and makes the same six assertions in the same order.

The existing test then shrinks to the opening title check, the two helper calls and a forward loop that calls the row helper. Its assertions are the same set as before. The built-in "每日签到" check stays before the wait, as it must, because that is the moment the built-in entries are on screen. `Host.settle()` at the end stays too.

The new mission test opens the list the same way, goes straight to the wait and computes the clocked-in flag. It then loops from `served.size() - 1` down to 0 and checks each row with the shared helper. I skip the built-in title check here; the forward test already pins it, and it adds nothing to recycling. It also ends with `Host.settle()` for the same reason the first one does: the list may still have pending work.

Take an example where the served table has the clock-in mission at index 0 and the tester's `lastClockIn` is today. Forward, row 0 is bound first in a fresh holder and reads "已领取" in grey. The later rows come from new or recycled holders and read their `mMissionInfo` in white. Backward, the last rows are bound first, and the list then scrolls back to the top. Row 0 may now be bound into a holder that last showed a white, not-done row, and it still has to turn grey with "已领取". Suppose instead the colour were set only in the done branch and a done row had been bound into a recycled holder earlier. A not-done row reusing that holder would stay grey. The white assertion on that row then fails on `getCurrentTextColor()`.

If the tester has not clocked in today, `clockedIn` is false and every row must be white with its `mMissionInfo`, in both directions. Recycling still matters there: a stale subtitle or icon from another mission would be caught by the title, subtitle and `getCreatedFromResId` checks. An empty served table would make both loops do nothing, as the forward one does today. The wait would then need `getDataCount()` to reach 0 with a differing first subtitle, and that holds no differently than before.

For the betting game I add a separate test rather than lengthen the header one, so a failure says which promise broke. It opens the game, takes the list and the adapter, and notes `adapter.getItemViewType(0)` as the header's type. Then it walks from `adapter.getHeaderCount()` up to `adapter.getItemCount() - 1`. With today's counts that is positions 1 through 20. Each position is scrolled to with `row`, and its view must be shown. Its view type must differ from the header's, which I assert with `assertNotEquals`; that needs a new static import. Comparing view types through the adapter is safer than comparing view objects. The header's view could in principle be recycled and rebound, while an item type is a property of the position alone.

After the walk the test scrolls back to position 0 and asserts the header is shown again. That is the reverse direction for this list. The existing test proves the header is on screen only at first layout, not that it comes back after the list has been scrolled to the bottom. The bounds come from the adapter, not from the literal 20 and 21. The existing test already pins those numbers, and the new one keeps working for any count the adapter reports.

The file's header comment describes the mission rows as compared one by one. I extend it to say the rows are also checked walking back up, and that every betting record below the header is scrolled to. That keeps the description true of the tests that now exist. No check is dropped or loosened. The forward mission test makes exactly the same comparisons through the helper, and the existing betting test is untouched.

What the new tests pin down is narrow and concrete. A mission row's label, colour, subtitle and icon must not depend on which holder it was bound into. Every position from 1 to the last must hold a visible record rather than a header. The header must come back when the list returns to the top.

@@ -4,12 +4,14 @@
  * advancing the clock 1000 ms after each tap, and answers the started activity. The row helper
  * scrolls a list before asking for a position's holder, so rows below the screen can be checked
  * too. Mission rows are compared one by one with the store's missions table, including the icon
- * resource and the done state for today's clock-in.
+ * resource and the done state for today's clock-in, once walking down and once walking back up so
+ * recycled holders are rebound. Every betting record below the header is scrolled to as well.
  */
 package com.a3733.gamebox.ui.user;
 
 import static com.a3733.gamebox.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +73,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void missionsShowTheirStatesFromTheServer() {
-        MissionActivity missions = (MissionActivity) panelItem(R.id.itemMission);
-        // the built-in entries show first, then the server's list takes their place
-        assertEquals("每日签到", text(row(missions.recyclerView, 0), R.id.tvTitle));
+    /** Waits until the server's missions have replaced the built-in entries and returns them. */
+    private static JsonArray servedMissions(MissionActivity missions) {
         JsonArray served = ApiServer.start().store().table("missions");
         // All three conditions are needed: the built-in entries could match the served count, so
         // the wait also requires the first subtitle to differ from the built-in one.
         Host.waitUntil(() -> ApiServer.start().store().lastRequest("user/mission") != null
                 && missions.missionAdapter.getDataCount() == served.size()
                 && !"每日签到得10金币,连续签到更有豪\n华奖励".equals(missions.missionAdapter.getItem(0).getmSubTitle()));
+        return served;
+    }
+
+    /**
+     * The tester counts as clocked in only when lastClockIn equals today's date formatted
+     * yyyy-MM-dd in the China locale.
+     */
+    private static boolean testerClockedInToday() {
         JsonObject tester = ApiServer.start().store().find("users", "username", "tester");
-        // The tester counts as clocked in only when lastClockIn equals today's date formatted
-        // yyyy-MM-dd in the China locale.
-        boolean clockedIn = tester.has("lastClockIn")
+        return tester.has("lastClockIn")
                 && new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).equals(tester.get("lastClockIn").getAsString());
+    }
+
+    /** Compares one mission row with the served mission, including its icon and done state. */
+    private static void assertMissionRow(MissionActivity missions, View row, JsonObject mission, boolean clockedIn) {
+        assertEquals(mission.get("mTitle").getAsString(), text(row, R.id.tvTitle));
+        assertEquals(mission.get("mSubTitle").getAsString(), text(row, R.id.tvSubTitle));
+        // the image field names one of the app's own mission icons by its id, which the row shows
+        int icon = Integer.parseInt(mission.get("mImgUrl").getAsString());
+        assertTrue(missions.getResources().getResourceEntryName(icon).startsWith("icon_mission_"));
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivTask)).getDrawable()).getCreatedFromResId());
+        // a mission the user has done today is shown taken, in grey
+        boolean done = clockedIn && "clockIn".equals(mission.get("key").getAsString());
+        assertEquals(done ? "已领取" : mission.get("mMissionInfo").getAsString(), text(row, R.id.tvGold));
+        assertEquals(Color.parseColor(done ? "#666666" : "#ffffff"), ((TextView) row.findViewById(R.id.tvGold)).getCurrentTextColor());
+    }
+
+    @Test
+    public void missionsShowTheirStatesFromTheServer() {
+        MissionActivity missions = (MissionActivity) panelItem(R.id.itemMission);
+        // the built-in entries show first, then the server's list takes their place
+        assertEquals("每日签到", text(row(missions.recyclerView, 0), R.id.tvTitle));
+        JsonArray served = servedMissions(missions);
+        boolean clockedIn = testerClockedInToday();
         for (int i = 0; i < served.size(); i++) {
-            JsonObject mission = served.get(i).getAsJsonObject();
-            View row = row(missions.recyclerView, i);
-            assertEquals(mission.get("mTitle").getAsString(), text(row, R.id.tvTitle));
-            assertEquals(mission.get("mSubTitle").getAsString(), text(row, R.id.tvSubTitle));
-            // the image field names one of the app's own mission icons by its id, which the row shows
-            int icon = Integer.parseInt(mission.get("mImgUrl").getAsString());
-            assertTrue(missions.getResources().getResourceEntryName(icon).startsWith("icon_mission_"));
-            assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivTask)).getDrawable()).getCreatedFromResId());
-            // a mission the user has done today is shown taken, in grey
-            boolean done = clockedIn && "clockIn".equals(mission.get("key").getAsString());
-            assertEquals(done ? "已领取" : mission.get("mMissionInfo").getAsString(), text(row, R.id.tvGold));
-            assertEquals(Color.parseColor(done ? "#666666" : "#ffffff"), ((TextView) row.findViewById(R.id.tvGold)).getCurrentTextColor());
+            assertMissionRow(missions, row(missions.recyclerView, i), served.get(i).getAsJsonObject(), clockedIn);
+        }
+        // Work the list still has pending is run out before the test ends.
+        Host.settle();
+    }
+
+    @Test
+    public void missionRowsKeepTheirStatesWhenScrolledBackUp() {
+        MissionActivity missions = (MissionActivity) panelItem(R.id.itemMission);
+        JsonArray served = servedMissions(missions);
+        boolean clockedIn = testerClockedInToday();
+        // Walking from the last row back to the first makes the list rebind recycled holders, so
+        // a taken row's grey label must not leak into another row, nor a white one into it.
+        for (int i = served.size() - 1; i >= 0; i--) {
+            assertMissionRow(missions, row(missions.recyclerView, i), served.get(i).getAsJsonObject(), clockedIn);
         }
         // Work the list still has pending is run out before the test ends.
         Host.settle();
@@ -120,4 +151,19 @@
         // Row 0 is the header, which must be on screen.
         assertTrue(row(records, 0).isShown());
     }
+
+    @Test
+    public void bettingGameRecordsCanAllBeScrolledToBelowTheHeader() {
+        GambleActivity gamble = (GambleActivity) panelItem(R.id.itemGamble);
+        RecyclerView records = gamble.findViewById(R.id.recyclerView);
+        HMBaseAdapter<?> adapter = (HMBaseAdapter<?>) records.getAdapter();
+        int headerType = adapter.getItemViewType(0);
+        // every position after the header, down to the last record, is a shown record row
+        for (int position = adapter.getHeaderCount(); position < adapter.getItemCount(); position++) {
+            assertTrue(row(records, position).isShown());
+            assertNotEquals(headerType, adapter.getItemViewType(position));
+        }
+        // scrolling back to the top brings the header on screen again
+        assertTrue(row(records, 0).isShown());
+    }
 }
